Every caller of the settings object has to turn its raw values into something usable by hand. The on/off settings are plain ints, and the is-prefixed readers return ints too. Time-out and duration come as text that each caller must parse and guard. There is also no plain getter for the player value. Callers should be able to ask for a setting as a yes/no answer, and read time-out and duration as numbers with a safe result when the text is missing or malformed. The existing accessors and the JSON mapping must stay exactly as they are.

Youtube is a plain Gson-bound holder. Its fields carry @SerializedName annotations that tie them to JSON keys, and beside them sit getter/setter pairs that hand back exactly what Gson stored. The integer settings app_enable, enable, server_enable, iframe_enable and nas are described in the header comment as flags. They are exposed only as ints. isEnable and isPlayer return int as well, and a comment in the file points out that isEnable does not return a boolean despite its prefix. The string settings time_out and duration come back as raw text. time_out starts as "0" and duration has no initial value, so it is null until Gson or a setter fills it.

The cost falls on callers. Anything that wants to know whether the app or the server switch is on has to write its own comparison against an int. It has to choose for itself whether 1 means on or whether any non-zero value does. Anything that wants the time-out as a number has to call Integer.parseInt on getTime_out(), and that throws on blank or non-numeric text. The player field also has an odd gap: it has a setter but no getPlayer. The only way to read it is isPlayer, and a comment exists just to explain that.

I want to solve this once, inside the holder, where the meaning of these values belongs. The first piece is a boolean reader for each flag the header calls a flag and that behaves like one: isAppEnabled, isEnabled, isServerEnabled, isIframeEnabled and isNasEnabled. The second is int readers for time_out and duration that never throw. The third is a real getPlayer. All of this is new methods only. The fields, their annotations, and every existing getter and setter keep their names and behaviour. Gson only looks at fields, so the JSON that is read, and anything written back from this object, stays as it is. SettingObjectV2 takes a Youtube in its setYoutube method and CheckDownloadL4 keeps one in a field. Neither is affected by extra methods.

For the flags I treat any non-zero value as on and zero as off. That is the only reading that makes no claim about a value like 2. A comparison against 1 would quietly report such a value as off. A missing key leaves the int at 0, so the new readers report off, which is what a caller comparing the int to zero gets today. For example, with app_enable 1 in the JSON, getApp_enable() returns 1 and isAppEnabled() returns true. With the key absent, they give 0 and false.

I leave player without a boolean reader. The header lists it among the flags, but it is the one value read only through an is-method returning an int. Its comment is about how to read it back rather than about whether it is on. It may select among more than two states. Inventing an on/off meaning for it is a guess I don't need to make. So it only gets getPlayer, returning the raw int the same way isPlayer does. The comment above setPlayer says there is no getPlayer, and that becomes false, so I rewrite it to say both readers return the raw value. I update the comment on isEnable as well, so it points at the boolean reader instead of only warning about the int.

For time_out and duration I add getTimeOutValue and getDurationValue, plus matching setters that store the number back as its decimal string. That way the stored field type, and so the JSON shape, never changes. The parsing lives in one private static helper. It returns a fallback when the text is null, blank after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed int. I use 0 as the fallback for both. For time_out this matches the "0" the field starts with, so an object built without JSON gives 0 both ways. For duration, 0 is the natural "unknown" answer for a field that starts out null.

I could instead change the field types to int and let Gson coerce the JSON. Gson will parse a numeric string into an int field. But that changes what getTime_out and getDuration return, breaks every caller that expects a String, and makes deserialisation fail outright on a non-numeric value where today it simply stores the text. Adding readers beside the raw accessors keeps the old contract intact and moves only the error handling.

Concrete cases, taking time_out first. With time_out "30", getTime_out() returns "30" as it does today, and getTimeOutValue() returns 30. With " 45 ", the raw getter still returns " 45 " with its spaces, and the new reader returns 45 because the helper trims first. With "abc", a caller doing Integer.parseInt(getTime_out()) today gets a NumberFormatException, while getTimeOutValue() returns 0. If the JSON carries time_out as an explicit null, Gson probably overwrites the "0" with null. getTime_out() then returns null and getTimeOutValue() returns 0.

Duration gets the same treatment. Freshly constructed, getDuration() returns null and getDurationValue() returns 0. After setDurationValue(120), getDuration() returns "120".

A few edge cases need a decision. Negative numbers parse and pass through unchanged, so time_out "-5" gives -5. Rejecting them would assume a meaning for the sign that the code gives me no basis for. Text beyond the int range, or a decimal such as "1.5", fails Integer.parseInt and falls back to 0. This matters most for duration. Its text format is not pinned down by anything here, and a value such as "3:20" is not a whole number. The javadoc on getDurationValue says plainly that anything that is not a whole number reads as 0, so callers who expect another format know to keep using getDuration.

Another option is a public overload that takes a caller-chosen fallback. I keep the surface smaller. The helper takes the fallback as a parameter, so exposing a variant later is trivial, but today both fields have a clear default and one reader each is enough.

The header comment describes what the class carries. It should also mention the new readers: non-zero means on, player is left out, and the numeric readers fall back when the text is missing or malformed. That gives the next reader the rules without hunting through the interleaved accessors. The rest of the header stays true, since fields and accessors remain interleaved.

A test should cover several cases. Each boolean reader should give false at 0, true at 1, and true at another non-zero value such as 2. getPlayer should equal isPlayer for the same stored value. getTimeOutValue should be 0 on a fresh object and after setTime_out(null), "", "   " and "abc", and 45 for " 45 ". A setTimeOutValue/getTime_out round trip should produce the decimal string. The same cases should run against getDurationValue. One Gson round trip should confirm that JSON containing every key still fills the raw getters with the same values as before.

@@ -3,6 +3,9 @@
  * is filled from. It carries integer flags (app_enable, player, enable, server_enable,
  * iframe_enable, nas), string values (time_out, hdd, hdd_allow, duration, safe_search) and a
  * nested SearchYoutube object. Fields and accessors are interleaved rather than grouped.
+ * Besides the raw accessors, the class offers boolean readers for the integer flags other than
+ * player, where any non-zero value counts as on, and int readers for time_out and duration that
+ * fall back to 0 when the stored text is missing, blank or not a whole number.
  */
 package com.syvitro.beatx.object;
 
@@ -33,6 +36,21 @@
         this.time_out = time_out;
     }
 
+    /**
+     * Reads time_out as a whole number, ignoring surrounding whitespace. Returns 0 when the value
+     * is null, blank or not a whole number, which matches the "0" the field starts with.
+     */
+    public int getTimeOutValue() {
+        return parseIntOrDefault(time_out, 0);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getTime_out returns the same value as a String.
+     */
+    public void setTimeOutValue(int timeOut) {
+        this.time_out = String.valueOf(timeOut);
+    }
+
     public String getHdd() {
         return hdd;
     }
@@ -83,6 +101,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, ignoring surrounding whitespace. Returns 0 when the value
+     * is null, blank or anything other than a whole number; use getDuration for the raw text.
+     */
+    public int getDurationValue() {
+        return parseIntOrDefault(duration, 0);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getDuration returns the same value as a String.
+     */
+    public void setDurationValue(int duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public int getIframe_enable() {
         return iframe_enable;
     }
@@ -91,6 +124,10 @@
         this.iframe_enable = iframe_enable;
     }
 
+    public boolean isIframeEnabled() {
+        return iframe_enable != 0;
+    }
+
     public String getSafe_search() {
         return safe_search;
     }
@@ -107,8 +144,13 @@
         this.enable = enable;
     }
 
-    /**
-     * There is no getPlayer, so the player value is read back through isPlayer.
+    public int getPlayer() {
+        return player;
+    }
+
+    /**
+     * player keeps its raw int; getPlayer and isPlayer both return it unchanged, and no boolean
+     * reader is offered for it.
      */
     public void setPlayer(int player) {
         this.player = player;
@@ -126,6 +168,10 @@
         this.app_enable = app_enable;
     }
 
+    public boolean isAppEnabled() {
+        return app_enable != 0;
+    }
+
     public int getServer_enable() {
         return server_enable;
     }
@@ -134,14 +180,22 @@
         this.server_enable = server_enable;
     }
 
+    public boolean isServerEnabled() {
+        return server_enable != 0;
+    }
+
     /**
      * Returns the same int field as getEnable; despite the is prefix, it does not return a
-     * boolean.
+     * boolean. isEnabled gives the boolean view of the same field.
      */
     public int isEnable() {
         return enable;
     }
 
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public int isPlayer() {
         return player;
     }
@@ -156,6 +210,29 @@
         this.nas = nas;
     }
 
+    public boolean isNasEnabled() {
+        return nas != 0;
+    }
+
     @SerializedName("nas")
     private int nas;
+
+    /**
+     * Parses a stored string setting as a whole number, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
